A member list request covers only one page, so a screen asking for 100 members from 0 misses the rest of a large channel unless it works out the following request itself. Let a request provide its successor, and make clear when the list has ended.

Members carries channelId, full, start and limit, and all four go to the server as given. Nothing in the class relates one page to the next. The at-mention screen builds its request with start = 0 and limit = 100, so anyone after the first 100 members needs a second request. Today each caller would have to write the offset arithmetic and the stop condition itself, and both are easy to get slightly wrong.

The request already holds everything needed except the size of the answer, so I put the step on Members as nextPage(received). It returns a copy with start moved on by limit, which keeps channelId and full the same across pages. It returns null when the list has ended, so one nullable result covers both questions and a caller can loop until null. I could instead continue until an empty page arrives, but then even a small channel would cost two requests.

With start = 0 and limit = 100, a caller today has only that one request. With the new function, nextPage(100) gives start = 100 and limit = 100, while nextPage(40) gives null. If a channel has exactly 200 members, the second full page leads to a request at start = 200. That request returns nothing, and nextPage(0) then ends the loop. A limit of 0 needs its own check, because received < limit is false for 0 and 0, and the same request would repeat forever.

This reads start as a member offset, not a page index, and relies on the server not capping pages below limit. Both are probably so, given the names, but should be checked against the API. The constructor and the JSON keys stay as they are, and Gson serializes fields, not functions, so the body sent is unchanged. Tests should pin down a full page, a short page, an empty page and a limit of 0, and also that channelId and full carry over.

@@ -26,7 +26,9 @@
         val token: String?)
 
     /**
-     * start and limit go out as given, with no range check here.
+     * One page of a channel's members. start is the offset of the first member and limit is the
+     * page size. Both go out as given, with no range check here. nextPage gives the request that
+     * follows this one.
      */
     data class Members(
         @SerializedName("channel_id")
@@ -36,7 +38,20 @@
         @SerializedName("start")
         val start: Int,
         @SerializedName("limit")
-        val limit: Int)
+        val limit: Int) {
+
+        /**
+         * Returns the request for the page after this one, or null when there is none. received is
+         * the number of members returned for this request; fewer than limit means the list has
+         * ended. A limit of zero or less could never advance, so it gives null as well.
+         */
+        fun nextPage(received: Int): Members? {
+            if (limit <= 0 || received < limit) {
+                return null
+            }
+            return copy(start = start + limit)
+        }
+    }
 
     /**
      * The JSON key is owner_uid even though the property is named uid.
